The update tests cover only one malformed key answer and one well-formed topology, and only one call made before init. Several invalid answers go unchecked. A key answer with nothing in it is never sent. A topology missing one of its arrays is never sent either, and neither is a ticket type with an empty category list. The key test counts rows, but it never checks that the stored key itself is unchanged. We want these answers pinned down so bad server data cannot quietly corrupt or wipe stored keys and topology. We also want an update before init to be shown to fail cleanly.

Every data test here starts from updated(), which runs a full initAndUpdate and then returns the TicketDatabase. The parsers are then fed one more answer by hand. The only malformed input covered is a key answer holding "ClientPrivateKey" but no key id. For it, the test asserts a return of 2 and that db.queryAllRows("PrivateKey").getCount() is still 1. The topology test sends one valid ticket type with two categories and one price. It checks the row count and the exact "1.5" price. The before-init case uses getServerTime only.

The weak spot in the key test is that a count of 1 does not mean the stored key was kept. Suppose the parser wrote "k" over the single row's key column and left the id alone. The PrivateKey table would still have one row, getCount() would return 1, and the test would pass. Yet the comment above it promises the key "stays" and is not "replaced". The assertion does not yet match that comment.

I want a way to compare whole rows before and after a parse, without knowing the column names of PrivateKey or the topology tables. A small private helper can do it. It walks a cursor from queryAllRows and joins each column's getString value with a separator into one string per row. It then returns the rows as a List. Cursor is already imported, and moveToNext from the initial position visits every row. Two such lists compare with assertEquals, and on failure JUnit prints both sides, so any changed column shows up. This needs java.util.List and java.util.ArrayList beside the existing Arrays import.

With that helper, the existing key test takes a snapshot after updated() and asserts it equals the rows after the bad answer. Its count check stays where it is. Take the answer {"ClientPrivateKey":"k"}. Today the test only demands one row. After the change it demands the exact row the update stored, column by column.

The next gap is an answer that carries nothing at all, an empty JSONObject. I do not know what code the parser picks for it, so I will not assert a specific number the way the existing test asserts 2. What I can demand is that it is not 0, the value the topology test treats as acceptance. The stored row list must also be identical afterwards. An empty answer that read as success, or that cleared the table, is exactly the kind of silent damage these tests exist to catch.

For the topology, the existing comment says the other arrays are present but empty, and the parser accepts that by returning 0. That wording suggests presence matters, but nothing tests an absent array. I will take the same answer, remove "Zones" with JSONObject.remove, and assert two things. The parse must not return 0, and both TicketsCategories and Ticket_Concession_Price must keep the rows the update stored. This relies on the parser checking the arrays before it writes. That is probably how it works, since the test's premise is that a bad answer leaves stored data alone.

An empty TicketCategories array is different: it is valid input, not a malformed answer. The existing test expects exactly 2 TicketsCategories rows after parsing a ticket with two categories, even though updated() stored a topology first. So a parsed topology probably replaces the stored one rather than adding to it. Under that reading, a ticket with no categories should return 0, leave no TicketsCategories row, and still store its single price. That pins down that leftover categories from the earlier update do not linger under a ticket that has none.

Building the ticket JSON three times would bury the point of each test in repeated field lists. So I will pull the construction into a helper that takes the categories array. The helper gives one ticket with Id 7 and a price of 1.5 for concession 1, inside a topology whose Categories, Zones, Routes and Concessions arrays are empty. The existing test then passes its two categories to it. Its fields, its parse-returns-0 assertion and its "1.5" check stay exactly as they are, so nothing it checks gets looser. The missing-array test calls the helper and then removes the key. I considered a flag on the helper to drop an array, but one remove call in the test itself reads more plainly.

For calls before init, update(handler) is the obvious partner to getServerTime. It has nothing to update without an instance. setUp calls resetSdk, so no instance exists, and update should report SDKNotInitializedException through the handler the same way. I will also assert that doesInstanceExist stays false afterwards. A failed update must not leave a half-made instance that later tests would trip over.

The header comment says the suite checks "what a call before init returns". With two such calls it should say calls. It should also mention that invalid key and topology answers are checked against the data already stored, since that is now a distinct part of what the file covers.

Edge cases in the helper itself: getString on a null column gives null, which the StringBuilder appends as "null". That is stable on both sides of the comparison, so it does no harm. I close each cursor after reading it. The existing tests leave their count cursors open, and I leave those as they are. Nothing outside this test class changes. The server, the parsers and APIProvider are only called the way the file already calls them, plus JSONObject.remove from org.json, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's data update and initialisation against the MtsServer from SdkTestSupport. It
  * checks the progress messages each update step reports, what the parsers store, how signature
- * mismatches and unreadable or missing answers reach the caller, and what a call before init
- * returns. setUp resets the SDK before every test, so no instance is left from the last one. Tests
+ * mismatches and unreadable or missing answers reach the caller, and what calls before init
+ * return. Key and topology answers that are empty or incomplete are checked against the data the
+ * update stored, which they must leave as it was. setUp resets the SDK before every test, so no
+ * instance is left from the last one. Tests
  * that need stored data run a full initAndUpdate through updated() first. Each RecordingHandler
  * collects the responses sent to it, and tests call await() before reading them.
  */
@@ -24,7 +26,9 @@
 import core.TicketDatabase;
 import core.communication.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import modules.dataUpdateModule.PrivateKeysData.PrivateKeyParser;
 import modules.topologyManagerModule.topologyData.TopologyParser;
@@ -100,13 +104,45 @@
         return TicketDatabase.getInstance(context());
     }
 
+    /**
+     * Reads every row of a table as one string per row, its columns joined by "|", so a test can
+     * show that an answer left the stored rows exactly as they were.
+     */
+    private static List<String> rows(TicketDatabase db, String table) {
+        Cursor cursor = db.queryAllRows(table);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.append(cursor.getString(i)).append('|');
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void aKeyAnswerWithoutKeyIdKeepsTheStoredKey() throws Exception {
         TicketDatabase db = updated();
+        List<String> stored = rows(db, "PrivateKey");
         // An answer with a key but no key id makes the parser return 2, and the key stored by the
         // update stays the only PrivateKey row rather than being replaced or joined by a second.
+        // Every column of that row reads back as it did before the answer.
         assertEquals(2, new PrivateKeyParser().parse(context(), new JSONObject().put("ClientPrivateKey", "k"), new Bundle()));
         assertEquals(1, db.queryAllRows("PrivateKey").getCount());
+        assertEquals(stored, rows(db, "PrivateKey"));
+    }
+
+    @Test
+    public void anEmptyKeyAnswerIsRefusedAndKeepsTheStoredKey() throws Exception {
+        TicketDatabase db = updated();
+        List<String> stored = rows(db, "PrivateKey");
+        // An answer with neither a key nor a key id carries nothing to store, so the parser must
+        // not report success, and the row stored by the update stays as it was.
+        int result = new PrivateKeyParser().parse(context(), new JSONObject(), new Bundle());
+        assertTrue("parser accepted an empty key answer", result != 0);
+        assertEquals(stored, rows(db, "PrivateKey"));
     }
 
     @Test
@@ -114,13 +150,8 @@
         TicketDatabase db = updated();
         // One ticket type with a single price of 1.5 and two categories. The topology around it
         // has its other arrays present but empty, which the parser accepts by returning 0.
-        JSONObject ticket = new JSONObject().put("Id", 7).put("Name", "X").put("Code", "X").put("Currency", "EUR")
-                .put("Description", "X").put("StartDateTime", MtsServer.date(0)).put("EndDateTime", MtsServer.date(0))
-                .put("Prices", new JSONArray().put(new JSONObject().put("ConcessionId", 1).put("Value", 1.5)))
-                .put("TicketCategories", new JSONArray().put(new JSONObject().put("CategoryId", 1))
-                        .put(new JSONObject().put("CategoryId", 2)));
-        JSONObject topology = new JSONObject().put("TicketTypes", new JSONArray().put(ticket)).put("Categories",
-                new JSONArray()).put("Zones", new JSONArray()).put("Routes", new JSONArray()).put("Concessions", new JSONArray());
+        JSONObject topology = topologyWith(new JSONArray().put(new JSONObject().put("CategoryId", 1))
+                .put(new JSONObject().put("CategoryId", 2)));
         assertEquals(0, new TopologyParser().parse(context(), topology, new Bundle()));
         // Two TicketsCategories rows show each category of the ticket is kept. The price column
         // reads back as the string "1.5", so the stored value equals the one sent.
@@ -129,6 +160,44 @@
         price.moveToFirst();
         assertEquals("1.5", price.getString(price.getColumnIndex("Ticket_Concession_Price_Value")));
         price.close();
+    }
+
+    /**
+     * Builds a topology answer with one ticket type, priced 1.5 for concession 1, that belongs to
+     * the given categories. Its other arrays are present and empty.
+     */
+    private static JSONObject topologyWith(JSONArray categories) throws Exception {
+        JSONObject ticket = new JSONObject().put("Id", 7).put("Name", "X").put("Code", "X").put("Currency", "EUR")
+                .put("Description", "X").put("StartDateTime", MtsServer.date(0)).put("EndDateTime", MtsServer.date(0))
+                .put("Prices", new JSONArray().put(new JSONObject().put("ConcessionId", 1).put("Value", 1.5)))
+                .put("TicketCategories", categories);
+        return new JSONObject().put("TicketTypes", new JSONArray().put(ticket)).put("Categories",
+                new JSONArray()).put("Zones", new JSONArray()).put("Routes", new JSONArray()).put("Concessions", new JSONArray());
+    }
+
+    @Test
+    public void aTicketTypeWithoutCategoriesLeavesNoneOfTheStoredOnes() throws Exception {
+        TicketDatabase db = updated();
+        // An empty category list is still a valid answer. The parsed topology replaces the stored
+        // one, so no TicketsCategories row from the update remains, while the price is kept.
+        assertEquals(0, new TopologyParser().parse(context(), topologyWith(new JSONArray()), new Bundle()));
+        assertEquals(0, db.queryAllRows("TicketsCategories").getCount());
+        assertEquals(1, db.queryAllRows("Ticket_Concession_Price").getCount());
+    }
+
+    @Test
+    public void aTopologyMissingAnArrayIsRefusedAndKeepsTheStoredOne() throws Exception {
+        TicketDatabase db = updated();
+        List<String> categories = rows(db, "TicketsCategories");
+        List<String> prices = rows(db, "Ticket_Concession_Price");
+        // The same answer as above without its Zones array is incomplete, so the parser must not
+        // report success, and the topology stored by the update stays as it was.
+        JSONObject topology = topologyWith(new JSONArray().put(new JSONObject().put("CategoryId", 1)));
+        topology.remove("Zones");
+        int result = new TopologyParser().parse(context(), topology, new Bundle());
+        assertTrue("parser accepted a topology without Zones", result != 0);
+        assertEquals(categories, rows(db, "TicketsCategories"));
+        assertEquals(prices, rows(db, "Ticket_Concession_Price"));
     }
 
     @Test
@@ -190,4 +259,14 @@
         APIProvider.getServerTime(h);
         assertTrue(h.await().last().getException() instanceof exceptions.SDKNotInitializedException);
     }
+
+    @Test
+    public void withoutInitAnUpdateGetsSdkNotInitialized() throws Exception {
+        RecordingHandler h = new RecordingHandler();
+        // With no instance there is nothing to update, so update reports the same exception through
+        // the handler and leaves no instance behind for later calls.
+        APIProvider.update(h);
+        assertTrue(h.await().last().getException() instanceof exceptions.SDKNotInitializedException);
+        assertFalse(APIProvider.doesInstanceExist());
+    }
 }
